When the lesson screen is recreated, for example when the device is rotated, the learner loses their place. The help recordings play again, and the hands go back to 3:00. A learner who had stepped to 6:00, or had reached 8:00 and the Next button, must start the sequence over.

The screen should come back at the hour the learner had reached, with the matching buttons. Only that hour should be spoken again, not the help text or the hours in between. A recreation during the short delay before the first move must not leave that move running against a screen that is gone.

Today onCreate does the same thing every time it runs. It plays the four help recordings through sayHelpInstruction, and it hides both buttons. It then schedules a Timer task that, after 200 ms, posts to the handler a runnable that calls moveMinutes(180, true) and makes btnHourPlus1 visible. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity keeps no record of where the learner is in the 3-to-8 sequence. updateTimeInfo gets currentHour and acts on it, but does not remember it.

Rotation destroys and recreates the activity, so the whole opening runs again. The help recordings start over. The hands probably start from 0:00 again, as on first creation, and are moved 180 minutes to 3:00. The base class owns the hand position, so whether it restores anything itself still has to be checked. The onRepeat comment treats 8:00 as 480 minutes and 3:00 as 180, which suggests hand positions count from midnight with nothing carried over. Take a learner who pressed the hour button three times and sees the name for hour 6. After a rotation they hear the help again and land on hour 3.

A second, smaller weakness belongs to the same scenario. The Timer is a local in onCreate and the posted runnable is never withdrawn. If the screen is recreated inside the first 200 ms, the old instance still runs moveMinutes and touches btnHourPlus1 after it has been destroyed. Rotation is the usual way that happens.

The fix is to remember the reached hour and rebuild from it. I add a field reachedHour, set in updateTimeInfo whenever currentHour lies between 3 and 8 inclusive, and 0 before the first move. onSaveInstanceState writes it into the bundle. onCreate reads it back after super.onCreate and only accepts a value from 3 to 8. Anything else, including a missing key, counts as a fresh start. The accepted value goes into a second field, restoringToHour, which stays non-zero until the hands get back there.

I could instead replay the learner's steps: read the saved hour and move the hands in hour-sized steps. That would call updateTimeInfo once per hour and speak every hour name in turn. A single move of the full distance is simpler and fits what the Timer already does. So the runnable now moves by a final local startHour times 60. startHour is restoringToHour when restoring and 3 otherwise. A fresh start still gives moveMinutes(180, true), exactly as today. A restore to hour 6 gives moveMinutes(360, true), and a restore to hour 8 gives moveMinutes(480, true).

The single move may still report the hours it passes through. I cannot rule out that moveMinutes animates and calls updateTimeInfo for 3, 4 and 5 on the way to 6. So updateTimeInfo decides whether to speak: it speaks when nothing is being restored or when currentHour is at least restoringToHour. Once the target is reached, restoringToHour drops back to 0 and normal stepping resumes. Hours passed on the way still set txtHours, so the last text shown is the right one, but they are silent.

To keep the six cases short, each one calls a small private helper. It takes the speak flag and the two resource ids, calls sayInstruction(this, ...) only when asked, and always sets txtHours. The extra work in case 8 stays in case 8: hide the hour button, show btnNext and layoutButtonLeft. A restore to 8 therefore rebuilds the end controls through the same path as a normal arrival. The frame background line after the switch is unchanged.

Button visibility needs care at the top of the sequence. The runnable used to make btnHourPlus1 visible unconditionally after the move. If moveMinutes calls updateTimeInfo synchronously and the target is 8, case 8 would hide the button and the runnable would then show it again. So the runnable shows the button only when startHour is below 8 and hides it otherwise. That is right whether updateTimeInfo runs inside moveMinutes or later. For a fresh start startHour is 3, so the button appears just as before.

The help recordings are skipped when restoringToHour is non-zero. The learner has already heard them, and the help button still offers the popup and the recordings. On a fresh start the condition holds, so a first launch behaves exactly as now.

A further rotation can arrive while a restore is still pending, inside the 200 ms or during the move. reachedHour may then still be 0 or an intermediate hour. onSaveInstanceState therefore saves restoringToHour while it is non-zero, and reachedHour only after that. Two quick rotations in a row then keep the original hour instead of falling back to a fresh start.

For the stale first move, the Timer becomes a field. The local declaration goes, and the timer.cancel() inside run() now refers to the field. onDestroy cancels the timer, calls handler.removeCallbacksAndMessages(null) so an already posted runnable is dropped, and then calls super.onDestroy. handler is always created in onCreate, but a null check costs nothing if onCreate fails early. Without this, the old instance could move its hands and speak an hour name over the new instance.

onRepeat is not affected. It is reachable only from layoutButtonLeft, which case 8 shows. After a restore to 8 the hands stand at 480 minutes, so moveMinutes(-300, true) still brings them to 180, which is 3:00. That call reports hour 3, so reachedHour follows it down without any change to onRepeat. onNext is untouched. The class comment and the updateTimeInfo comment both describe unconditional speaking, and the class comment also an unconditional 180-minute move, so both are reworded.

A test should cover these cases. A fresh start with no bundle still speaks the help and moves to 3:00, and the existing chapter-opening test must keep passing. Saving after stepping to 6 and recreating from that bundle should show the name for hour 6, the hour button visible and Next hidden. Recreating from a saved 8 should show Next and layoutButtonLeft with the hour button hidden, and onRepeat should then return to hour 3. A saved value outside 3 to 8, such as 0 or 9, should behave like a fresh start. Destroying the activity before the 200 ms elapse must not run moveMinutes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a clock face that, 200 ms after creation, moves its hands 180 minutes and then lets the
- * learner step on with btnHourPlus1. For each hour from 3 to 8, updateTimeInfo speaks and displays
+ * Shows a clock face that, 200 ms after creation, moves its hands 180 minutes (or, when recreated,
+ * straight to the hour the learner had reached, without repeating the help recordings) and then
+ * lets the learner step on with btnHourPlus1. For each hour from 3 to 8, updateTimeInfo speaks and displays
  * that hour's name. The first move runs in a Timer task that posts to a Handler made on the
  * onCreate thread, so the view work happens there. Hour 8 swaps the hour button for Next and the
  * left button panel. onRepeat moves the hands back, and onNext marks the chapter completed and
@@ -27,6 +28,18 @@
     private LinearLayout btnHourPlus1;
     private LinearLayout btnNext;
 	private Handler handler;
+	// Only schedules the first move; kept so a screen closed within the first 200 ms can stop it.
+	private Timer timer;
+
+	// Key under which the reached hour survives a recreation of the screen.
+	private static final String STATE_REACHED_HOUR = "theory1d.reachedHour";
+	private static final int FIRST_HOUR = 3;
+	private static final int LAST_HOUR = 8;
+
+	// Last hour of the sequence (3 to 8) shown to the learner; 0 before the first move.
+	private int reachedHour = 0;
+	// Hour the hands are being brought back to after a recreation; 0 when nothing is restored.
+	private int restoringToHour = 0;
 
 	/** Called when the activity is first created. */
     @Override
@@ -38,6 +51,13 @@
         // super.onCreate comes after setContentView, so every view looked up by id from here on is
         // already in the layout.
         super.onCreate(savedInstanceState);
+
+        // After a recreation (for example a rotation) the hands return to the hour the learner had
+        // reached, instead of starting again from 3:00.
+        restoringToHour = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_REACHED_HOUR, 0) : 0;
+        if (restoringToHour < FIRST_HOUR || restoringToHour > LAST_HOUR) {
+            restoringToHour = 0;
+        }
 		
         SettingsData.getInstance().setBackgroundColor(findViewById(R.id.screenTheory));
 
@@ -76,8 +96,11 @@
 				sayHelpInstruction(Theory1dActivity.this, new int[] {R.raw.lekce1dtext1, R.raw.lekce1dtext1b, R.raw.lekce1dtext2, R.raw.lekce1dtext2c});
 			}
 		});
-        // The same recordings also play once, without the popup, as the screen opens.
-        sayHelpInstruction(this, new int[] {R.raw.lekce1dtext1, R.raw.lekce1dtext1b, R.raw.lekce1dtext2, R.raw.lekce1dtext2c});
+        // The same recordings also play once, without the popup, as the screen opens. After a
+        // recreation they are not repeated; the help button still offers them.
+        if (restoringToHour == 0) {
+            sayHelpInstruction(this, new int[] {R.raw.lekce1dtext1, R.raw.lekce1dtext1b, R.raw.lekce1dtext2, R.raw.lekce1dtext2c});
+        }
 
         // show all clock element
         ((ImageView)findViewById(R.id.imgClockMinutesLine1)).setVisibility(ImageView.VISIBLE);
@@ -91,7 +114,9 @@
         // Created on the thread running onCreate, so runnables posted to it run there instead of
         // on the Timer's background thread, where views must not be touched.
         handler = new Handler();
-        Timer timer = new Timer();
+        // A fresh start moves to 3:00 (180 minutes); a recreated screen moves to the restored hour.
+        final int startHour = (restoringToHour != 0) ? restoringToHour : FIRST_HOUR;
+        timer = new Timer();
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -100,9 +125,10 @@
 					@Override
 					public void run() {
 						// The hour button is shown only after this move, so the learner cannot
-						// step before the hands reach their first position.
-						moveMinutes(180, true);
-						btnHourPlus1.setVisibility(RelativeLayout.VISIBLE);
+						// step before the hands reach their first position. At hour 8 it stays
+						// hidden, as the Next button takes its place.
+						moveMinutes(startHour * 60, true);
+						btnHourPlus1.setVisibility(startHour < LAST_HOUR ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
 					}
 				});
 			}
@@ -116,38 +142,42 @@
     }
     
     /**
-     * Hours 3 to 8 each speak and show their own hour name; any other hour skips the switch and
+     * Hours 3 to 8 each show their own hour name and speak it, except for the hours passed on the
+     * way while the hands are brought back after a recreation; any other hour skips the switch and
      * only resets the frame background.
      */
     @Override
     protected void updateTimeInfo(int currentHour, int currentMinute) {
+    	// Only the hour the learner had reached is said again after a recreation.
+    	boolean speak = (restoringToHour == 0 || currentHour >= restoringToHour);
+    	if (restoringToHour != 0 && currentHour >= restoringToHour) {
+    		restoringToHour = 0;
+    	}
+    	if (currentHour >= FIRST_HOUR && currentHour <= LAST_HOUR) {
+    		reachedHour = currentHour;
+    	}
+
     	switch (currentHour) {
       	case 3:
-            sayInstruction(this, R.raw.bh03);
-			txtHours.setText(R.string.s_bh03);
+            showHour(speak, R.raw.bh03, R.string.s_bh03);
 		    break;
     	case 4:
-            sayInstruction(this, R.raw.bh04);
-			txtHours.setText(R.string.s_bh04);
+            showHour(speak, R.raw.bh04, R.string.s_bh04);
 		    break;
     	case 5:
-            sayInstruction(this, R.raw.bh05);
-			txtHours.setText(R.string.s_bh05);
+            showHour(speak, R.raw.bh05, R.string.s_bh05);
 			break;
 		case 6:
-            sayInstruction(this, R.raw.bh06);
-			txtHours.setText(R.string.s_bh06);
+            showHour(speak, R.raw.bh06, R.string.s_bh06);
 		    break;
     	case 7:
-            sayInstruction(this, R.raw.bh07);
-			txtHours.setText(R.string.s_bh07);
+            showHour(speak, R.raw.bh07, R.string.s_bh07);
 		    break;
     	// Hour 8 ends the sequence: the hour button is hidden, and Next plus the left button panel
     	// appear.
     	case 8:
             // last value - animation ends
-            sayInstruction(this, R.raw.bh08);
-			txtHours.setText(R.string.s_bh08);
+            showHour(speak, R.raw.bh08, R.string.s_bh08);
             btnHourPlus1.setVisibility(RelativeLayout.INVISIBLE);
             btnNext.setVisibility(RelativeLayout.VISIBLE);
             findViewById(R.id.layoutButtonLeft).setVisibility(RelativeLayout.VISIBLE);
@@ -166,4 +196,37 @@
         btnHourPlus1.setVisibility(RelativeLayout.VISIBLE);
         moveMinutes(-300, true);
     }
+
+    // Shows one hour name and, unless it is only passed on the way back after a recreation, says it.
+    private void showHour(boolean speak, int soundResource, int textResource) {
+    	if (speak) {
+    		sayInstruction(this, soundResource);
+    	}
+		txtHours.setText(textResource);
+    }
+
+    /**
+     * Keeps the hour the learner has reached, or is still being brought back to, so that a
+     * recreated screen resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_HOUR, (restoringToHour != 0) ? restoringToHour : reachedHour);
+    }
+
+    /**
+     * Stops a first move that has not run yet, so it cannot reach a screen that is already gone,
+     * e.g. one rotated within the first 200 ms.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
